When passing a loaded reservation page to its paging callback throws, the exception disappears without trace, while observers still receive the response as if all went well. Make such failures diagnosable for initial, before and after loads, without changing what observers get.

Each of the three mappings calls onResult on its stored callback inside a try whose catch block for Exception is empty. The mapping then returns `it`, so observers receive the response whether or not the paging library accepted the page. If onResult throws, the list can stay incomplete on screen while the response looks healthy, and nothing says which load failed or why.

I keep the catch blocks and make each one write an error entry with Log.e, passing the exception so that its stack trace is kept. Removing the try, or rethrowing, would turn a missing page into a crash for screens that survive today. Changing the status of the response would tell observers about the failure, but it would also alter what they react to, and I would first have to check which status values they handle. Each message names its own load, because the three catch blocks otherwise look alike in the log. The messages leave out the request and the response: the request may hold user data, and reading `it` again inside the catch could throw a second time if a null response caused the first failure.

Take a before load with status SUCCESS whose callback throws an IllegalStateException, probably because it has already been used. Today the exception vanishes and observers get the SUCCESS response. With the change they get the same response, and the log holds "Before load: could not pass the page to the paging callback" with the exception. For an initial load with an empty list, the status is already EMPTY when onResult runs, so a throw there still leaves EMPTY for observers.

A test should use a callback that throws, once per load kind, and check that the response still arrives and that one error entry names the right load. A callback that succeeds should produce no error entry. Local JVM tests need Log mocked or default return values enabled, because the catch blocks now call it.

@@ -61,6 +61,12 @@
                 initalCallback?.onResult(list, null, null)
             }
         } catch (e: Exception) {
+            // Observers still get the response below, so the log is the only sign of this failure.
+            Log.e(
+                "ReservationDataSource",
+                "Initial load: could not pass the page to the paging callback",
+                e
+            )
         }
         it
     }
@@ -71,6 +77,12 @@
                 beforeCallback?.onResult(list, beforeParams?.key)
             }
         } catch (e: Exception) {
+            // Logged for the same reason as in the initial load.
+            Log.e(
+                "ReservationDataSource",
+                "Before load: could not pass the page to the paging callback",
+                e
+            )
         }
         it
     }
@@ -81,6 +93,12 @@
                 afterCallback?.onResult(list, afterParams?.key)
             }
         } catch (e: Exception) {
+            // Logged for the same reason as in the initial load.
+            Log.e(
+                "ReservationDataSource",
+                "After load: could not pass the page to the paging callback",
+                e
+            )
         }
         it
     }
